Permission requests for anything outside the handful of permissions this helper knows about show the wrong text. Tutorial asks for USE_SIP and NotifySetFragment asks for READ_MEDIA_AUDIO. Both get whatever rationale and settings messages the previous request left behind, such as the camera text, or the generic refusal text on first use. Callers also have no way to give their own wording when the built-in text does not fit. An unknown permission should always show the generic text, never a stale one. Callers should be able to supply their own messages for both dialogs, and those messages should still apply when the request repeats after the settings screen.

The helper picks two message resources for every request inside the one-argument applyPermission. mNeedPermissionHint is shown by showRationaleDialog before the system asks again. mNotGetPermissionHint is shown by the settings dialog that askForPermission opens after a permanent denial. A switch on the permission string fills both, and the switch has no default branch. The singleton keeps both fields between requests, and clear deliberately leaves them alone. So any permission the switch does not list inherits the texts of the last permission that was listed.

That is not hypothetical in this program. Tutorial asks for USE_SIP and NotifySetFragment asks for READ_MEDIA_AUDIO, and neither has a case. Suppose the user has just gone through a CAMERA request. A following USE_SIP request then has mNeedPermissionHint equal to R.string.permission_open_camera and mNotGetPermissionHint equal to R.string.permission_open_again_camera. The rationale dialog for the SIP permission then talks about the camera. If no listed permission was requested earlier in the process, the same call shows R.string.permission_refuse for both dialogs. That is only right by accident.

I want two things. First, the switch should have a default branch that sets both hints to PERMISSION_REFUSE. That makes the fallback deterministic: an unlisted permission always shows the generic refusal text, whatever came before it. Second, callers should be able to pass their own message resources, so a screen asking for READ_MEDIA_AUDIO or USE_SIP can explain itself properly. Without that, every new permission would need a new case in this shared class.

The obvious alternative is to keep adding cases, one per permission. But this class cannot invent string resources for permissions it does not know, and the right wording often depends on the calling screen rather than on the permission. A caller-supplied pair of resource ids covers both needs without growing the switch. I keep the existing cases as the built-in texts, so current callers see no difference for the permissions they already use.

The shape I choose is a new public applyPermission overload. It takes the context, the permission, a rationale hint, a settings hint and the callback. The existing three-argument overload becomes a thin call into it with 0 for both hints, so every current caller keeps its signature and its result. The Kotlin call sites pass a trailing lambda to the three-argument form. They still resolve to it, because the new overload has two extra int parameters in the middle, and nothing about overload resolution for them changes.

I use 0 to mean "no caller text". Android resource ids are never 0, so the sentinel cannot collide with a real string. This also lets a caller override only one of the two dialogs: for example, a custom rationale with the built-in settings text. The caller's values go into two new fields, mCustomNeedHint and mCustomNotGetHint. After the switch has chosen the built-in or fallback text, each non-zero custom value replaces the matching hint.

The request path has a subtle point. After a permanent denial the settings dialog uses request code 10001, and onActivityCallBack re-runs applyPermission(mPermission) using only the stored state. If the custom hints lived only in method parameters, the repeat request would fall back to built-in text halfway through the flow. So the custom hint fields behave like mPermission: clear does not reset them, and the one-argument overload reads them. The field comment and the clear comment say so, and the one-argument overload's doc mentions that it uses the stored caller hints too.

Because the fields outlive a request, they must not leak into the next caller. The five-argument overload assigns both custom fields on every call, and the three-argument overload routes through it with zeros. So any fresh request from a caller resets them. A stale custom text could only come back through onActivityCallBack. That is exactly the repeat of the same request, which is the intended behaviour.

Two examples. Today, CAMERA followed by USE_SIP through the three-argument call shows permission_open_camera in the rationale dialog. With the new lines the same sequence shows permission_refuse, because the default branch runs. Next, take READ_MEDIA_AUDIO through the new overload with a rationale id and a settings id, followed by a permanent denial and a return from settings. Both the first rationale and the settings dialog show the caller's texts. The re-run from onActivityCallBack shows them again, since mCustomNeedHint and mCustomNotGetHint still hold the ids.

Some comments become false and need mending. The comment on mNeedPermissionHint says an unlisted permission keeps the previous hints, which is no longer true. The inline comment inside the switch should mention that other permissions get the generic text. The doc of the three-argument overload should say it uses the built-in texts, and the clear comment should list the custom hints among what it keeps.

Nothing else changes. Status values, request codes, callback order, the clearing of context and callback on success, failure and cancel, and the settings-dialog flow all stay exactly as they are. The existing test drives CAMERA through the three-argument call and expects STATUS_FAILURE, STATUS_SUCCESS, STATUS_SUCCESS, or a single STATUS_CANCEL. Those expectations are unaffected, because CAMERA still hits its own case and the custom values are 0.

A test should pin down four things. An unlisted permission requested after CAMERA gets permission_refuse for both dialogs. Custom ids passed to the new overload appear in the rationale and settings dialogs. Those ids are still used when onActivityCallBack is called with 10001. A three-argument call after a five-argument one shows the built-in texts again rather than the earlier custom ones. It is also worth checking that a 0 for only one hint keeps the built-in text for that dialog while the other dialog uses the caller's id.

@@ -66,11 +66,17 @@
      */
     private String mPermission;
     /**
-     * The switch in applyPermission has no default, so a permission it does not list keeps
-     * whatever hints the previous request set, or this generic refusal text on first use.
+     * The switch in applyPermission falls back to this generic refusal text for a permission it
+     * does not list, so no request shows the texts left behind by the one before it.
      */
     private int mNeedPermissionHint = PERMISSION_REFUSE;
     private int mNotGetPermissionHint = PERMISSION_REFUSE;
+    /**
+     * Message resources chosen by the caller, 0 when none was given. Like mPermission they are
+     * not reset by clear, so the repeat request after the settings screen shows the same texts.
+     */
+    private int mCustomNeedHint = 0;
+    private int mCustomNotGetHint = 0;
 
     /**
      * String resource ids, used only as dialog messages.
@@ -110,24 +116,36 @@
 
     /**
      * Sets the shared context and callback that the one-argument overload and all dialog handlers
-     * read.
+     * read, and uses the built-in texts for the permission.
      */
     public void applyPermission(Context context, String permission, ResultCallBack resultCallBack) {
+        applyPermission(context, permission, 0, 0, resultCallBack);
+    }
+
+    /**
+     * Same as the three-argument overload, but shows needHint in the rationale dialog and
+     * notGetHint in the settings dialog. Pass 0 for either to keep the built-in text for the
+     * permission.
+     */
+    public void applyPermission(Context context, String permission, int needHint, int notGetHint, ResultCallBack resultCallBack) {
         mContext = context;
         mResultCallBack = resultCallBack;
+        mCustomNeedHint = needHint;
+        mCustomNotGetHint = notGetHint;
         applyPermission(permission);
     }
 
 
     /**
-     * Uses the context and callback already stored, which lets onActivityCallBack repeat a request
-     * without passing them again.
+     * Uses the context, callback and caller hints already stored, which lets onActivityCallBack
+     * repeat a request without passing them again.
      */
     public void applyPermission(String permission) {
         mPermission = permission;
         // Fine and coarse location share the GPS texts; read storage, write storage and
         // READ_MEDIA_IMAGES share the storage texts; microphone, phone state and notifications use
-        // one text for both hints.
+        // one text for both hints; any other permission gets the generic refusal text. Hints the
+        // caller supplied replace the chosen texts afterwards.
         switch (permission) {
             case Manifest.permission.CAMERA:
                 mNeedPermissionHint = PERMISSION_OPEN_CAMERA;
@@ -173,8 +191,13 @@
                 mNeedPermissionHint = PERMISSION_READ_CONTACTS;
                 mNotGetPermissionHint = PERMISSION_READ_CONTACTS_AGAIN;
                 break;
-
+            default:
+                mNeedPermissionHint = PERMISSION_REFUSE;
+                mNotGetPermissionHint = PERMISSION_REFUSE;
+                break;
         }
+        if (mCustomNeedHint != 0) mNeedPermissionHint = mCustomNeedHint;
+        if (mCustomNotGetHint != 0) mNotGetPermissionHint = mCustomNotGetHint;
         Log.e(TAG, "showRationaleDialog: mContext11111111111 " + mContext);
         AndPermission.with((Activity) mContext)
                 .requestCode(PERMISSION_REQUEST_CODE)
@@ -238,8 +261,8 @@
     }
 
     /**
-     * Leaves mPermission and both hints as they are, so a repeat request still knows what to ask
-     * for.
+     * Leaves mPermission, both hints and the caller's hints as they are, so a repeat request
+     * still knows what to ask for and which texts to show.
      */
     private void clear() {
         if (mContext != null) mContext = null;
